When the user backs out of the camera, an image picker or the PDF picker, the result handler drops the result, and the code that registered the launcher never learns of it. A screen therefore cannot react, for example by closing an attachment panel or clearing a pending state. Let whoever creates the handler optionally be told when a camera or picker launcher comes back with nothing. A file that was picked but then rejected must not count as nothing, and permission results stay out of it. Handlers created as they are today must behave exactly as before.

The handler turns one launcher result into a call on the home screen, and every media branch is written around the successful case. The camera branch acts only when result is true, the single image branch and the PDF branch act only on a non-null Uri, and kind 4 acts only when it has collected at least one URI. None of these branches does anything in the opposite case, so a dismissed picker ends inside onActivityResult and leaves no trace.

Kind 2 is slightly different, because it passes its list to addImageUris even when the list is empty. That still does not tell the creator of the handler anything directly: the fragment receives an empty list, and whether addImageUris treats that specially is a question for the fragment. I therefore count an empty list here as the same event as a null Uri in the single image branch, namely that the launcher has returned and there is no image.

The natural place for the option is the constructor, next to function and kind. One handler serves one registered launcher, so a reaction supplied at construction belongs to exactly that launcher. I add a nullable function property, onNothingPicked, as the last parameter with a default of null. A Kotlin call that passes only the fragment and the kind still compiles, and each place that reports uses a safe call, which does nothing when the property is null.

An alternative is a new method on the fragment that every branch calls when nothing arrives. I decide against it because it would need a matching change in HomeFragment, and every launcher would then report to the same method, which would have to work out which picker was dismissed. Another alternative is a new kind value, but the KDoc assigns all remaining values to the audio permission result, so a new number could take over one that is already in use. An optional constructor parameter avoids both problems.

The meaning of "nothing" has to be narrow. In the camera branch, a true result with a null cameraPhotoUri, or with a URI that fails isFileSizeValid, adds no item, yet the user did take a photo. Reporting that as an empty return would mislead the caller, and isFileSizeValid probably gives its own feedback, which I would check in the fragment. So only the false result reaches the callback, and I word the comments so that the two cases stay apart.

The PDF branch needs the same distinction, but its present condition joins the null check and the size check with a single &&. A plain else on that condition would also fire for an oversized file. I split it instead: a null uri reports, and otherwise the existing body runs only if isFileSizeValid accepts the uri. Because uri is a local val, the compiler smart-casts it to non-null in the second condition, so the body that derives the file name can stay as it is.

Kind 4 is where most of the work lies. It has three separate ways to end with nothing: the value a is not -1, the intent b is null, or the intent yields no URI at all. These sit at three nesting levels, so reporting from the present shape would take three else branches with the same call. I would rather declare uris before the checks, let intent be null whenever a is not -1, and decide once at the end whether the list is empty.

That flattening must not alter which URIs are collected. The rule that clipData takes precedence over data stays, as does the loop over itemCount and the null check on data. For example, with a equal to -1 and a clipData of three items, the present code builds a list of three URIs and passes it to addImageUris. The new code builds the same three in the same order, makes the same call and does not touch the callback.

Now take kind 4 with a equal to 0 and b null, the likely shape of a dismissed picker. Today the outer comparison fails and the method returns with no effect. In the new code intent is null, uris stays empty, and the final check calls onNothingPicked once. If the handler was created without a callback, that safe call does nothing, so the outcome is the same as today. A result where a is -1 but the intent has neither clipData nor data follows the same route.

For kind 2, an empty list still goes to addImageUris first, and only then is the callback invoked. Skipping the call would be tidier, but it would change what the fragment receives for handlers that exist today, and the comment above the branch states that the list is passed on even when empty. Keeping that call and its position also means that a callback which inspects the fragment sees it after the fragment has handled the list. I extend the comment to mention the report.

Permission results stay outside the feature. They answer a different question from what the user picked, and a denied permission is not an empty pick. The KDoc for the new property therefore says when it is called and also when it is not, including the rejected file case. The header comment at the top needs a sentence as well, since it describes where media results end and would otherwise omit this route.

Tests should pin the callback count for each media kind: exactly one call for false from the camera, for an empty list, for a null Uri in both single-pick branches, and for each of the three empty routes in kind 4. They should also assert zero calls when a URI arrives, and zero calls when isFileSizeValid returns false for a photo or a PDF. A last group should build the handler with two arguments, feed it the same empty results and check that nothing throws and that kind 2 still forwards its empty list.

@@ -3,7 +3,8 @@
  * deciding how the untyped result is read: a permission Boolean, a camera success flag, a picked
  * Uri or list, a raw result carrying an Intent, or a permission map. Each branch casts result to
  * the type it expects and, apart from the audio branch, casts the fragment to HomeFragment. Media
- * ends in addMedia or addImageUris. A kind paired with the wrong result type fails with
+ * ends in addMedia or addImageUris. A camera or picker that comes back with nothing calls
+ * onNothingPicked, if one was given. A kind paired with the wrong result type fails with
  * ClassCastException.
  */
 package app.ui.home
@@ -28,10 +29,13 @@
  *          5: PDF选择结果
  *          其他值: 录音权限结果
  * @property function 回调所属的 Fragment
+ * @property onNothingPicked 可选回调,拍照未成功、未选择任何图片或 PDF 时调用
+ *          文件已选择但未通过大小检查时不调用,权限结果也不调用
  */
 internal class ActivityResultHandler(
     private val function: BaseFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onNothingPicked: (() -> Unit)? = null
 ) : G.b_2<Any?> {
 
     override fun onActivityResult(result: Any?) {
@@ -55,22 +59,29 @@
                 // Camera Result
                 val function = function as HomeFragment
                 if (result as Boolean) {
-                    // A false result adds nothing; otherwise the photo is read from the fragment's
-                    // cameraPhotoUri, and a null URI or one failing isFileSizeValid is dropped.
+                    // The photo is read from the fragment's cameraPhotoUri. A null URI or one failing
+                    // isFileSizeValid is dropped but not reported, because a photo was taken.
                     val uri = function.cameraPhotoUri
                     if (uri != null && function.isFileSizeValid(uri)) {
                         val item = MediaItem(uri = uri, type = AttachmentType.IMAGE)
                         function.addMedia(item)
                     }
-                }
-            }
-
-            // The list is passed on unchanged, even when empty.
+                } else {
+                    // A false result adds nothing and is reported.
+                    onNothingPicked?.invoke()
+                }
+            }
+
+            // The list is passed on unchanged, even when empty; an empty one is then reported
+            // through onNothingPicked as well.
             2 -> {
                 // Gallery Multiple Images Result
                 @Suppress("UNCHECKED_CAST")
                 val uris = result as List<Uri>
                 (function as HomeFragment).addImageUris(uris)
+                if (uris.isEmpty()) {
+                    onNothingPicked?.invoke()
+                }
             }
 
             // A null Uri adds nothing; a non-null one is wrapped in a one-element list so it goes
@@ -81,36 +92,40 @@
                 if (uri != null) {
                     function as HomeFragment
                     function.addImageUris(listOf<Uri?>(uri))
+                } else {
+                    onNothingPicked?.invoke()
                 }
             }
 
             4 -> {
                 // Gallery Multiple Images Result
                 val activityResult = result as G.a_2
-                if (activityResult.a == -1) {
-                    val intent = activityResult.b
-                    if (intent != null) {
-                        val uris = ArrayList<Uri>()
-                        // When clipData is present every item URI is taken from it and data is
-                        // ignored; only without clipData is the single data URI used, so three
-                        // picks give three URIs and a lone pick gives one.
-                        val clipData = intent.clipData
-                        if (clipData != null) {
-                            for (i in 0 until clipData.itemCount) {
-                                uris.add(clipData.getItemAt(i).uri)
-                            }
-                        } else {
-                            val data = intent.data
-                            if (data != null) {
-                                uris.add(data)
-                            }
-                        }
-
-                        // An empty list, e.g. no clipData and a null data, skips the call.
-                        if (uris.isNotEmpty()) {
-                            (function as HomeFragment).addImageUris(uris)
-                        }
-                    }
+                val uris = ArrayList<Uri>()
+                // Unless a is -1 the intent is ignored, which leaves uris empty.
+                val intent = if (activityResult.a == -1) activityResult.b else null
+                if (intent != null) {
+                    // When clipData is present every item URI is taken from it and data is
+                    // ignored; only without clipData is the single data URI used, so three
+                    // picks give three URIs and a lone pick gives one.
+                    val clipData = intent.clipData
+                    if (clipData != null) {
+                        for (i in 0 until clipData.itemCount) {
+                            uris.add(clipData.getItemAt(i).uri)
+                        }
+                    } else {
+                        val data = intent.data
+                        if (data != null) {
+                            uris.add(data)
+                        }
+                    }
+                }
+
+                // An empty list, e.g. a null intent or no clipData and a null data, skips
+                // addImageUris and is reported instead.
+                if (uris.isNotEmpty()) {
+                    (function as HomeFragment).addImageUris(uris)
+                } else {
+                    onNothingPicked?.invoke()
                 }
             }
 
@@ -118,7 +133,10 @@
                 // PDF Result
                 val function = function as HomeFragment
                 val uri = result as Uri?
-                if (uri != null && function.isFileSizeValid(uri)) {
+                if (uri == null) {
+                    // Only a missing Uri is reported; a PDF failing isFileSizeValid was picked.
+                    onNothingPicked?.invoke()
+                } else if (function.isFileSizeValid(uri)) {
                     // The name comes first from the provider's DISPLAY_NAME for content URIs, then
                     // from the last path segment, e.g. path "/docs/report" gives "report".
                     var fileName: String? = null
